This source only consumes bytes: nothing in it moves data from the connection into its read buffer, enforces the byte limit given to the constructor, or ends the input and wakes blocked readers. So receiveBuffer and readLimit are dead, and whoever feeds the stream has to touch the buffers and the finished flag directly, with its own locking and notification. The source should take in a given number of bytes from the connection itself. It should refuse more than its limit allows and drop bytes that arrive after end of input or close. It should also offer a way to mark end of input that wakes readers.

The reading half of this class is complete. read takes the stream's monitor and returns buffered bytes, a pending error or -1. When none of those applies it waits on the stream. Once it wakes, the loop starts over and checks the error, closed and buffer state again. close discards readBuffer under the monitor and calls notifyAll. Any bytes it dropped go to owner.b.f once the lock is released. What the class lacks is the other half. readLimit comes from the constructor's maxByteCount, and receiveBuffer is created empty. The class never uses either of them, and it has no method that puts bytes into readBuffer or sets finished in a way that wakes a waiting reader. The wait in read only works if some outside code fills readBuffer and calls notifyAll on the same monitor, and a forgotten notify leaves a reader blocked for good.

I want two entry points for the producer side. The first, receive(source, byteCount), is called by whatever reads frames off the connection and moves exactly byteCount bytes of this stream's payload into readBuffer. The second, receiveEnd(), sets finished and wakes readers. The names say what they do, and the connection reader calls them by name.

The key point in receive is where the blocking read happens. Reading from the connection's source can block, and doing that while holding the stream's monitor would stall every reader and close() behind network I/O. That is what receiveBuffer is for. receive reads into it without the lock. Then it takes the monitor and moves what arrived into readBuffer with receiveBuffer.read(readBuffer, receiveBuffer.b_3), the same z20.read call read already uses, and calls notifyAll. Only the connection thread touches receiveBuffer, so it needs no lock while being filled. That is also why close must leave receiveBuffer alone, and I will say so in its comment.

A single source.read may return fewer bytes than asked, so receive loops until the remaining count reaches zero. It ends early only when source.read returns -1. That means the connection ended in the middle of a frame, and I throw EOFException. Returning quietly would leave the stream waiting for bytes that never come. EOFException needs an import, and it is an IOException, so callers that already handle I/O failures need nothing more. A source that keeps returning 0 would loop without end. I leave that to the source contract, because returning 0 for a positive request is not a valid answer there.

The flow-control check runs at the top of each pass, under the monitor: readBuffer.b_3 + remaining > readLimit. receiveBuffer is always drained before the next pass, so readBuffer alone holds what is waiting for the reader. If the peer sends more than the limit allows, I still read and drop those bytes so the connection's byte stream stays aligned for the next frame. Then I throw IOException("flow control error"), and the caller decides what to do with the stream. Failing only after the bytes have landed in readBuffer would be wrong, because the limit exists to bound that buffer.

Bytes that arrive after finished is set are dropped the same way, but receive returns normally: finished means the reader will not look at them. That check also comes first, so a late frame on a finished stream is never reported as a limit violation. Bytes that arrive after close are handled after the read: under the monitor, if closed is set, receiveBuffer is skipped instead of moved. A close that runs during the unlocked read is therefore respected.

Every dropped byte needs to be accounted for. close() already hands the count it discards to stream.b.f outside the lock, only when it is positive. Dropped bytes never pass through read, so they never reach stream.c, and treating them the way close treats its own discards keeps both paths in line. receive calls stream.b.f outside the monitor, with the count dropped after close and the count thrown away for a finished stream or an overflow. I keep the calls outside the lock just as close does.

For dropping I add a small private static helper, discard. It reads from the source into a scratch z20 and skips what arrived, until the count is used up, and throws EOFException if the source ends first. Reading into receiveBuffer and skipping would also work, but a separate scratch buffer keeps receiveBuffer holding only bytes meant for the reader.

A negative byteCount is handled the way read handles one: Logger2.reportIllegalArgument with the same "byteCount < 0: " text, then return. A count of zero skips the loop and does nothing.

receiveEnd sets finished to true under the monitor and calls notifyAll. The comment on finished already states what read does with it: a pending error code is ignored, and an empty buffer yields -1 instead of waiting. A reader woken by receiveEnd therefore gets -1 once readBuffer is empty, and it gets the remaining buffered bytes first. The finished field stays public and the constructor still accepts it, so existing callers keep working.

Take an example with readLimit 16384. If readBuffer is empty and receive(source, 4000) gets 2500 bytes from the first source.read and 1500 from the second, readBuffer holds 2500 and then 4000 bytes. A blocked reader is woken after each step. If readBuffer already holds 10000 bytes and receive(source, 8000) is called, then 10000 + 8000 = 18000 exceeds 16384. The 8000 bytes are read and dropped, stream.b.f(8000) is called, and the method throws "flow control error" while readBuffer still holds 10000 bytes. Today neither call exists, so outside code would have to fill readBuffer itself, with no check against the limit.

Several comments need updating. The header describes only the reading side, so I add a sentence on receive and receiveEnd. readLimit and receiveBuffer get comments on their roles. The finished comment mentions receiveEnd and the dropping of late bytes. The comment by the wait in read says who notifies. The close comment explains why receiveBuffer is left alone and what happens to bytes received after close. The text of read and close does not change otherwise.

A test should show that a reader blocked on an empty stream returns the bytes delivered by receive, and returns -1 after receiveEnd. It should check that delivery is exact when the source hands back data in small pieces. A delivery past readLimit should throw "flow control error" and leave readBuffer untouched. Bytes received after close or after receiveEnd should be dropped and reported to stream.b.f. A source that ends in the middle of a delivery should cause EOFException.

@@ -3,21 +3,33 @@
  * stream's monitor until data, end of input or an error arrives. All stream state is touched while
  * holding that monitor. close wakes any waiting reader, which then fails with "stream closed".
  * Consumed bytes are added to the stream's running total and reported once enough is
- * unacknowledged.
+ * unacknowledged. Incoming bytes arrive through receive, which copies them from the connection's
+ * source into the read buffer without ever letting it grow past readLimit, and receiveEnd marks the
+ * end of input and wakes waiting readers.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
 public final class StreamSource implements k15 {
+    /**
+     * Most bytes the read buffer may hold. receive rejects a delivery that would push the buffered
+     * byte count past this value.
+     */
     public final long readLimit;
     public final c92 stream;
     /**
      * Set when no more data will arrive. While it is true, a stream error code is ignored and an
-     * empty buffer yields -1 instead of waiting.
+     * empty buffer yields -1 instead of waiting. receiveEnd sets it and wakes waiting readers; bytes
+     * received after that are dropped.
      */
     public boolean finished;
+    /**
+     * Landing buffer for receive. Only the thread calling receive touches it, and it fills it
+     * outside the stream's monitor before handing the bytes to readBuffer under it.
+     */
     public final z20 receiveBuffer = new z20(0);
     public final z20 readBuffer = new z20(0);
     public boolean closed;
@@ -82,9 +94,9 @@
                         } else {
                             if (!this.finished && error == null) {
                                 try {
-                                    // wait releases the monitor. After waking, waited makes the
-                                    // loop start over and re-check the error, closed and buffer
-                                    // state.
+                                    // wait releases the monitor. receive, receiveEnd and close
+                                    // notify it. After waking, waited makes the loop start over
+                                    // and re-check the error, closed and buffer state.
                                     this.stream.wait();
                                     waited = 1;
                                 } catch (InterruptedException e) {
@@ -118,6 +130,66 @@
         }
     }
 
+    /**
+     * Moves exactly byteCount bytes from the connection's source into this stream's read buffer.
+     * The source is read outside the monitor into receiveBuffer, and the bytes are handed over
+     * under it, waking any blocked reader. Bytes arriving after end of input or after close are
+     * read and dropped, and their count goes to stream.b.f as close does for the bytes it drops. A
+     * delivery that would exceed readLimit is dropped the same way and then fails with "flow
+     * control error". A source that ends early fails with EOFException.
+     */
+    public final void receive(k15 source, long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            Logger2.reportIllegalArgument(ToastPresenter.concatLong(byteCount, "byteCount < 0: "));
+            return;
+        }
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            boolean done;
+            boolean overflow;
+            synchronized (this.stream) {
+                done = this.finished;
+                overflow = this.readBuffer.b_3 + remaining > this.readLimit;
+            }
+            if (done || overflow) {
+                long dropped = discard(source, remaining);
+                this.stream.b.f(dropped);
+                if (!done) {
+                    throw new IOException("flow control error");
+                }
+                return;
+            }
+            long count = source.read(this.receiveBuffer, remaining);
+            if (count == -1L) {
+                throw new EOFException();
+            }
+            remaining -= count;
+            long skipped = 0L;
+            synchronized (this.stream) {
+                if (this.closed) {
+                    skipped = this.receiveBuffer.b_3;
+                    this.receiveBuffer.skip(skipped);
+                } else {
+                    this.receiveBuffer.read(this.readBuffer, this.receiveBuffer.b_3);
+                    this.stream.notifyAll();
+                }
+            }
+            if (skipped > 0L) {
+                this.stream.b.f(skipped);
+            }
+        }
+    }
+
+    /**
+     * Marks the end of input. Waiting readers wake, drain what is still buffered and then get -1.
+     */
+    public final void receiveEnd() {
+        synchronized (this.stream) {
+            this.finished = true;
+            this.stream.notifyAll();
+        }
+    }
+
     @Override
     public final hj5 timeout() {
         return this.stream.k;
@@ -128,7 +200,8 @@
         long size;
         synchronized (this.stream) {
             // Buffered bytes are discarded under the monitor, and notifyAll wakes any blocked
-            // reader, which then sees closed and throws.
+            // reader, which then sees closed and throws. receiveBuffer is left alone because
+            // receive fills it outside the monitor; receive drops whatever arrives after this.
             this.closed = true;
             z20 buffer = this.readBuffer;
             size = buffer.b_3;
@@ -145,6 +218,21 @@
         this.stream.a();
     }
 
+    /** Reads and throws away byteCount bytes from source, returning how many were dropped. */
+    private static long discard(k15 source, long byteCount) throws IOException {
+        z20 scratch = new z20(0);
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long count = source.read(scratch, remaining);
+            if (count == -1L) {
+                throw new EOFException();
+            }
+            scratch.skip(count);
+            remaining -= count;
+        }
+        return byteCount;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
